The registration tests can act on, or judge, the wrong dialog. Filling the form takes whichever alert dialog was shown last after a row is clicked. If the birthday or avatar row opens nothing, the test therefore works on the previous row's dialog and fails somewhere unrelated. The taken e-mail test stops waiting at any open dialog, so one shown briefly beforehand fails it. We want each form step to use only a dialog its own click opened, with a failure naming the row, and the e-mail test to wait for the actual warning. Cover the three rows directly too.

The form helper reads `ShadowAlertDialog.getLatestAlertDialog()` straight after clicking `layoutSex`, `layoutBirthday` and `layoutAvatar`, and trusts that the answer belongs to the row just clicked. Robolectric's record is only of the latest alert dialog shown. It does not clear when that dialog is dismissed, and it says nothing about which click produced it. So the assumption holds only while every row works, which is exactly what a test should not take for granted.

Take a birthday row that opens nothing. Under the present lines `birthday` is then the same object as `sex`, the dialog confirmed a moment earlier. Looking up `R.id.wvYear` in it presumably finds no wheel, and the call to `setCurrentItem(1990 - 1963)` dies with a NullPointerException. The failure points at a wheel, while the real fault is that the row is dead. With the new lines the dialog from before the click and the one after it are the same object, so the step stops with an assertion whose message starts with `layoutBirthday`.

The avatar row has the same weakness with a different symptom. If it opens nothing, `clickOnItem(1)` goes to the birthday dialog, which is about wheels and not about a list of picture sources. Whatever happens there, it is reported far from its cause, or the following `getNextStartedActivity()` returns null. I want that step to state that its own row did not respond.

The taken e-mail test has a related problem in its wait. The condition is satisfied by any latest dialog that is non-null and showing, and the title is compared only afterwards. Suppose the check shows an untitled progress dialog while it asks the server. I have not confirmed that it does, but it is a common thing for such a screen to do. The present wait can end on that dialog, and the comparison with `sdk_reg_check_email` then fails although the warning would have appeared shortly after. The new condition stays false for the untitled dialog and becomes true once the warning is up.

For the form steps I prefer one small helper that performs the click and returns the dialog. It remembers the latest dialog before the click, so it can tell a new one from a leftover. Checking `isShowing()` alone would be simpler, and the e-mail test already uses it, but it misses a previous dialog that failed to close: that one is still showing and would be accepted for the next row. Comparing identity covers that case, and the showing check covers a dialog that opens and vanishes at once. Both are worth having.

Another route would be to clear Robolectric's record between steps. That resets more shadow state than these tests need and hides the intent. Waiting for a new dialog with `waitFor` is also possible, but the present steps already read the dialog immediately after the click, so the rows evidently open theirs synchronously. A wait would only make a dead row slower to report. The asynchronous part is the e-mail check, and that is where the waiting belongs.

The message should carry the row's own name, so the helper asks the resources for the entry name of the id it was given. That keeps the call sites short and avoids a label argument that could drift from the row. A first row with no earlier dialog is fine: the remembered value is null, and any real dialog differs from it. If nothing opens at all, the non-null assertion reports it before anything is dereferenced.

`SnsSignInTest` calls `fillRegistration(reg, null, null, login)`, so the signature has to stay as it is. That call goes through the sex and birthday steps and skips the avatar block, and it gets the stricter checks for the first two. On a working form it still picks item 0, sets the wheels to 1990, 5 and 20 and confirms both dialogs in the same order. Only a broken row behaves differently, by failing earlier and more clearly.

In the e-mail test I keep the title assertion after the wait, even though the wait now implies it, because it states the expected result plainly and costs nothing. The one trade-off is that a dialog with a wrong title now shows up as an expired wait for the e-mail check and not as a comparison of two titles. I accept that, since a wrong title and a passing dialog cannot be told apart at the first poll.

A separate case should pin down the three rows without a whole registration around them. It opens the sex dialog, dismisses it, opens the birthday dialog, checks that this one holds the year wheel, dismisses it, and opens the avatar dialog. Dismissing without choosing leaves a stale latest dialog each time, which is the situation the form steps must not be fooled by. It needs no account, picture or crop result, so a dead row is reported on its own.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,24 @@
         focus(reg, edtEmail);
         edtEmail.setText(email);
         focus(reg, reg.findViewById(R.id.edtPassword));
-        waitFor("the e-mail check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(reg.getString(R.string.sdk_reg_check_email),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Any other dialog shown while the check runs must not end the wait, so it looks for the title.
+        String warning = reg.getString(R.string.sdk_reg_check_email);
+        waitFor("the e-mail check", () -> isShowingDialogTitled(warning));
+        assertEquals(warning, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void eachPickingRowOpensADialogOfItsOwn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.btnReg));
+        RegActivity reg = started(RegActivity.class).get();
+        // Each dialog is dismissed without a choice, which leaves it as the latest one on record
+        // when the next row is clicked.
+        openDialog(reg, R.id.layoutSex).dismiss();
+        AlertDialog birthday = openDialog(reg, R.id.layoutBirthday);
+        assertNotNull("the year wheel", birthday.findViewById(R.id.wvYear));
+        birthday.dismiss();
+        openDialog(reg, R.id.layoutAvatar).dismiss();
     }
 
     /** Fills the form as a user does: the fields, the sex, the birthday wheel and an avatar picked from the gallery. */
@@ -145,14 +161,12 @@
             ((EditText) reg.findViewById(R.id.edtPassword)).setText(password);
         }
         ((EditText) reg.findViewById(R.id.edtNickname)).setText(nickname);
-        click(reg.findViewById(R.id.layoutSex));
-        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sex = openDialog(reg, R.id.layoutSex);
         shadowOf(sex).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         click(sex.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        click(reg.findViewById(R.id.layoutBirthday));
-        AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog birthday = openDialog(reg, R.id.layoutBirthday);
         ((WheelView) birthday.findViewById(R.id.wvYear)).setCurrentItem(1990 - 1963);
         ((WheelView) birthday.findViewById(R.id.wvMonth)).setCurrentItem(4);
         ((WheelView) birthday.findViewById(R.id.wvDay)).setCurrentItem(19);
@@ -162,10 +176,10 @@
         assertEquals("1990-5-20", ((TextView) reg.findViewById(R.id.txvBirthday)).getText().toString());
 
         if (email != null) {
-            click(reg.findViewById(R.id.layoutAvatar));
+            AlertDialog source = openDialog(reg, R.id.layoutAvatar);
             // Item 1 starts a gallery pick; its intent is taken next and answered with the URI of
             // a fresh, empty temp PNG.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            shadowOf(source).clickOnItem(1);
             Intent gallery = shadowOf(reg).getNextStartedActivity();
             File picture = File.createTempFile("gallery", ".png");
             shadowOf(reg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -190,4 +204,25 @@
         field.setAccessible(true);
         return new File((String) field.get(reg));
     }
+
+    /**
+     * Clicks a row of the form and returns the dialog which that click opens. A dismissed dialog
+     * stays the latest one on record, so the dialog from before the click is never accepted.
+     */
+    private static AlertDialog openDialog(RegActivity reg, int rowId) {
+        String row = reg.getResources().getResourceEntryName(rowId);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(reg.findViewById(rowId));
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(row + " should open a dialog", opened);
+        assertNotSame(row + " should open a dialog of its own", before, opened);
+        assertTrue(row + " should leave its dialog showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Whether the latest dialog is on screen and carries this title. */
+    private static boolean isShowingDialogTitled(String title) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && title.equals(shadowOf(latest).getTitle());
+    }
 }
